The compensation record list can be narrowed by time range, clothes name, colour and order source, but nothing on the list page says which of these filters are in force. A merchant looking at a short or empty list cannot tell whether there are few records or an earlier filter still applies. Show the filters used for the current load on the list page, and show nothing when there are none. Clearing the filter dialog should also empty the order source it displays, because today the old source name stays there after the choice is dropped.

The header comment says this list can be filtered by time range, clothes name, colour and order source, and that every reload goes through onRefresh. The page itself never reports the result of that filtering. initView looks up tv_statistics and immediately sets it to GONE, so the one text view that could carry such information stays hidden from there on. The person looking at the records has to remember what was chosen last.

This matters most when the list is short or empty. Such a list can mean that few compensations exist, or that a colour typed earlier is still being sent. Those two cases look the same today. The values are already in fields of the fragment: startTime, endTime, clotheName, color and valueBean. The work is therefore presentation only, and no new request or parameter is needed.

I reuse tv_statistics instead of adding a view. It is already in the inflated layout and this screen puts nothing in it, so no resource has to change. The layout's name suggests that other order screens probably share it, which is one more reason to leave it alone. It keeps its GONE start, and the summary only makes it visible when there is something to say. Whether the view wraps a long text is decided in the layout and still has to be checked on a narrow phone.

For the moment of updating I choose onRefresh, just before it calls onLoadMoreList. Updating from each dialog button would mean several call sites, and it would miss a date that was picked without confirming and then applied by a pull to refresh. Updating inside onLoadMoreList would also run for later pages, when the rows on screen began with an earlier set of filters. With onRefresh the text describes the filters with which page 1 is requested. The cost is that the text changes when the request is sent, so if the request fails, the new summary may sit over old rows. I accept that, since the text tells the user what was asked for.

The order source needs care, because a non-null valueBean does not always mean a filter. onLoadMoreList leaves pathFlag out when valueBean is null or its id is "-1", the id of the "全部" choice. If the summary only tested for null, it would announce "全部" as a condition although nothing is sent. I move the existing test into a small method, hasOrderSource, and use it in both places, so the request and the text cannot drift apart. The parameter itself is sent in exactly the same cases as before.

The time range has four cases, since either end can be empty on its own. With both set I join them with "至". With only a start I append "起", with only an end I append "止", and with neither the time part is left out. I print the stored strings as they are, without trimming them to days. They are the values the request uses, and cutting off the hour would hide a difference the user chose on purpose.

Take a start of "2024-03-01 08:05", no end, the clothes name "外套" and no colour or source. Under the present lines the list reloads and tv_statistics stays GONE. Under the new lines it becomes visible and reads "筛选条件: 时间: 2024-03-01 08:05 起，衣服名称: 外套". With every field empty, or with only "全部" picked as source, the list of conditions is empty and the view is hidden again, which also removes a summary left by an earlier load.

The dialog's clearing code has a gap that the summary would make more confusing. It sets valueBean to null and resets tv_start, tv_end, et_name and et_color, but leaves tv_order_source alone. If a source had been picked, its name stays in the dialog while the next request carries no pathFlag. The summary would then rightly omit a source that the dialog still displays. Emptying tv_order_source next to the other resets makes the two agree.

Clearing alone does not touch the summary, because it does not call onRefresh at that point. The text keeps describing the last reload until the next one, which fits the rows still on screen. I leave the search text out of the summary too, since the user can already read it in the search box. Both AllOrderListActivity and CirculationListActivity create the fragment through newInstance without arguments, so both gain the summary and neither has to change.

A test should pin down the four time cases, a null source, the id "-1" and a real id, with the summary and the presence of pathFlag compared for each. It should also check that a reload with no filters hides a summary that was visible before, and that clearing the dialog leaves tv_order_source empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's compensation order records as a paged list that can be searched by text and
  * filtered by time range, clothes name, colour and order source. Every reload goes through
- * onRefresh, which resets the page to 1, cancels requests tagged with this fragment and calls
- * onLoadMoreList. onLoadMoreList builds the query from the shared filter fields and the static
+ * onRefresh, which resets the page to 1, cancels requests tagged with this fragment, shows the
+ * filters in force in tv_statistics and calls onLoadMoreList. onLoadMoreList builds the query
+ * from the shared filter fields and the static
  * AllOrderListActivity.searchContext. The single jsonCallback clears the list when page 1 arrives
  * and appends each page through updateUi, which also advances pageIndex. The isSearch flag keeps
  * search input from starting a second request while one is loading, and a matching EventBus event
@@ -143,6 +144,7 @@
         mListView = view.findViewById(R.id.lv_order);
         mEditSearch = view.findViewById(R.id.edit_search);
         tv_statistics = view.findViewById(R.id.tv_statistics);
+        // Hidden until a reload runs with at least one filter set. See showFilterSummary.
         tv_statistics.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // setLeftTopRightBottom exists only from API 29, hence the version check. It directly
@@ -407,6 +409,7 @@
                 tv_start.setText("请输入开始时间");
                 tv_end.setText("请输入结束时间");
                 valueBean = null;
+                tv_order_source.setText("");
                 et_name.setText("");
                 et_color.setText("");
                 timeRadioGroup.clearCheck();
@@ -633,7 +636,7 @@
             httpParams.put("cpo", AllOrderListActivity.searchContext);
         }
         // The "全部" choice (id "-1") and no choice both leave pathFlag out.
-        if (valueBean != null && !valueBean.getId().equals("-1")) {
+        if (hasOrderSource()) {
             httpParams.put("pathFlag", valueBean.getId());
         }
         String url = "https://api.laundry-service.example/xyjacc/soa/appApi/getCompensateOrderList";
@@ -701,8 +704,52 @@
         // Cancels requests still running under this fragment's tag, so a response from an earlier
         // request does not arrive on top of the new page 1.
         OkGo.getInstance().cancelTag(this);
+        showFilterSummary();
         onLoadMoreList();
         OkLogger.i("------>onRefresh");
+    }
+
+    /**
+     * 显示当前生效的筛选条件，没有筛选条件时隐藏
+     */
+    private void showFilterSummary() {
+        List<String> conditions = new ArrayList<>();
+        String timeRange = getTimeRangeText();
+        if (!TextUtils.isEmpty(timeRange)) {
+            conditions.add("时间: " + timeRange);
+        }
+        if (!TextUtils.isEmpty(clotheName)) {
+            conditions.add("衣服名称: " + clotheName);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            conditions.add("颜色: " + color);
+        }
+        if (hasOrderSource()) {
+            conditions.add("订单来源: " + valueBean.getName());
+        }
+        if (conditions.isEmpty()) {
+            tv_statistics.setVisibility(View.GONE);
+            return;
+        }
+        tv_statistics.setText("筛选条件: " + TextUtils.join("，", conditions));
+        tv_statistics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Either end of the range may be unset. Returns an empty string when both are.
+     */
+    private String getTimeRangeText() {
+        if (TextUtils.isEmpty(startTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : endTime + " 止";
+        }
+        return TextUtils.isEmpty(endTime) ? startTime + " 起" : startTime + " 至 " + endTime;
+    }
+
+    /**
+     * 是否选择了具体的订单来源，"全部"(id为"-1")不算
+     */
+    private boolean hasOrderSource() {
+        return valueBean != null && !valueBean.getId().equals("-1");
     }
 
     private void getCodeFetch() {
